On Android versions before 8.0 (API 26), encrypting a value does not return a string and does not return null either: it dies with a missing-class error at the point where the result is turned into Base64. The description of encrypt says any failure becomes null, so screens that call it are not prepared for that. Encryption should work on those older versions and give the same kind of text as on newer ones: standard Base64 alphabet, padded, no line breaks. Devices that work today must keep getting exactly the same output.

The last step of encryptWithKeyAndIv passes the combined array to java.util.Base64.getEncoder().encode and turns the bytes into an ASCII string. That class arrived in Android only with API 26. On an older device the code compiles and installs, the cipher work succeeds, and then the first touch of java.util.Base64 raises NoClassDefFoundError. Once the cipher work has succeeded, nothing about the input matters; every call that gets that far on such a device ends the same way.

What makes this worse than an ordinary failure is the type of the throwable. The comment at the top promises that encrypt turns any failure into null, but NoClassDefFoundError is an Error, not an Exception, so it probably slips past the handler there. JsBridge returns the result of encrypt directly, and ChargePacketDialog passes it straight on to be stored, so the error most likely surfaces as a crash in the middle of a user action. Whether the app still supports anything below API 26, and whether its build already backports this class, has to be checked in the build settings; if old versions are supported without a backport, the call cannot stay.

Widening the handler to Throwable would be the smallest change, but it only swaps a crash for a permanent null on those devices, and it would also swallow errors nobody should hide. The real need is a correct string. Android's own android.util.Base64 would work at run time, but its default flags insert line breaks, so it needs the right flag, and it is only a stub in plain JVM unit tests. The class already has base64EncodedLength, which computes the padded output size, so a small private encoder next to it needs nothing beyond basic Java and runs the same everywhere.

The encoder, encodeBase64, allocates exactly base64EncodedLength(input.length) bytes, walks the full three-byte groups and writes four characters for each. A leftover of one or two bytes gets its own branch, because the missing bits must be zero and the free places must hold the equals sign. It returns a byte array, so the lines after the call, including the conversion with US_ASCII, need no change.

Two details deserve care. Java bytes are signed, and ciphertext is full of values above 0x7F, so each byte is masked with 0xFF before shifting; without that, a negative byte would smear ones over the upper bits and produce a wrong or out-of-range index. The alphabet must also be the standard one with plus and slash, not the URL-safe one, since whoever decodes these strings presumably expects what getEncoder yields today.

Some values show that the text stays the same. The bytes 0x4D 0x61 0x6E give TWFu under both the library call and the new method. The two bytes 0xFB 0xFF form the group 0xFBFF00, whose first three six-bit pieces are 62, 63 and 60, so the result is +/8= both ways; this case exercises masking, both special characters and single padding at once. A single 0x4D gives TQ==. On a device below API 26 the present line throws for all three, while the new one returns these strings.

At full size, a combined array of 48 bytes is sixteen whole groups and gives 64 characters with no padding. One of 32 bytes is ten groups plus two leftover bytes, so it gives 44 characters ending in one equals sign. An empty array would give an empty result, because the loop does not run and the leftover branch is skipped.

A test on a desktop JVM can pin this down by decoding the output of encryptWithKeyAndIv with java.util.Base64 and encoding it again, expecting the identical string. With a 16-byte IV and a padded 16-byte block cipher, inputs that produce one, two and three blocks of ciphertext give 32, 48 and 64 combined bytes, which covers leftovers of two, zero and one. Separately, one run on an emulator below API 26 should confirm that a string comes back where the error used to appear.

@@ -2,7 +2,9 @@
  * Encrypts a string with a block cipher whose transformation, key algorithm, key and IV are
  * decoded at runtime, and returns the IV followed by the ciphertext as one Base64 string. encrypt
  * supplies the built-in key and IV and turns any failure into null. encryptWithKeyAndIv does the
- * work and passes cipher exceptions to its caller.
+ * work and passes cipher exceptions to its caller. The Base64 step is done in this class, because
+ * java.util.Base64 does not exist on Android before API 26 and using it there ends in a
+ * NoClassDefFoundError.
  */
 package app.ads2;
 
@@ -22,6 +24,10 @@
 
 
 public class AesEncryptor {
+
+	// Standard Base64 alphabet, where the position of a character is its 6-bit value.
+	private static final String BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 
 	/**
@@ -65,7 +71,7 @@
 		System.arraycopy(ivRaw, 0, combined, 0, ivRaw.length);
 		dummyDoubleTwo(0.3688016F, true, true, -8153924003952550277L);
 		System.arraycopy(encrypted, 0, combined, ivRaw.length, encrypted.length);
-		byte[] encoded = java.util.Base64.getEncoder().encode(combined);
+		byte[] encoded = encodeBase64(combined);
 		dummyDoubleThree(-2947044558001162069L, true, 0.97099F);
 		return new String(encoded, StandardCharsets.US_ASCII);
 	}
@@ -84,6 +90,36 @@
 		return base64Length;
 	}
 
+	/**
+	 * Base64编码 - 标准字母表，带填充，不换行
+	 */
+	private static byte[] encodeBase64(byte[] input) {
+		byte[] output = new byte[base64EncodedLength(input.length)];
+		int remaining = input.length % 3;
+		int fullEnd = input.length - remaining;
+		int out = 0;
+		for (int i = 0; i < fullEnd; i += 3) {
+			// Bytes are signed, so each one is masked before it is shifted into the group.
+			int group = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8) | (input[i + 2] & 0xFF);
+			output[out++] = (byte) BASE64_ALPHABET.charAt(group >>> 18);
+			output[out++] = (byte) BASE64_ALPHABET.charAt((group >>> 12) & 0x3F);
+			output[out++] = (byte) BASE64_ALPHABET.charAt((group >>> 6) & 0x3F);
+			output[out++] = (byte) BASE64_ALPHABET.charAt(group & 0x3F);
+		}
+		if (remaining > 0) {
+			// One leftover byte gives two characters and "==", two give three characters and "=".
+			int group = (input[fullEnd] & 0xFF) << 16;
+			if (remaining == 2) {
+				group |= (input[fullEnd + 1] & 0xFF) << 8;
+			}
+			output[out++] = (byte) BASE64_ALPHABET.charAt(group >>> 18);
+			output[out++] = (byte) BASE64_ALPHABET.charAt((group >>> 12) & 0x3F);
+			output[out++] = (byte) (remaining == 2 ? BASE64_ALPHABET.charAt((group >>> 6) & 0x3F) : '=');
+			output[out] = (byte) '=';
+		}
+		return output;
+	}
+
 	public static int dummyInt(String s, boolean b, long l) {
 		return -1140728899;
 	}
